The scroller is meant to support grid layouts in its vertical mode: its hit tests already read a column count. But nothing can ever set that count, so every vertical scroller behaves as a plain list. Screens that show items several to a row therefore cannot use it.

Please make the column count configurable for vertical scrolling. The scroll limit should follow the number of rows rather than the number of items. Taps or holds beside the last column, or past the last item, should select nothing. Callers also need a way to bring a given item's row into view. Plain lists and horizontal scrolling must behave exactly as they do today.

The tracker keeps a private `columns` field, and `createBounds` branches on `columns > 1` in two places. One is the hold-to-select path and the other is the tap path. Both turn the pointer position into a row and a column and combine them as `row * columns + column`. Nothing in the class ever assigns `columns`, though. The constructor only sets `vertical`, `init` stores position, size, orientation and mode, and `reset` clears geometry. So `columns` stays at zero for every instance and the grid branches are dead. The callers I know of build trackers with `new Tracker()` and drive them through `init`, `update`, `updateOffset`, `createBounds` and `applyClip`, and none of those can reach the grid code either.

Setting the field is not enough on its own, because the rest of the grid logic is incomplete. `init` computes the vertical limit as `itemCount * itemSize - height`, which treats every item as its own row. Take 10 items of size 50 in a viewport of height 150. Today that gives 500 - 150 = 350, but laid out three to a row the content is only four rows, or 200 pixels tall, so the right limit is 50. With the present formula a user could drag 300 pixels into empty space below the grid. For the limit to be right, the tracker has to know the item count as well as the column count, and it currently throws the item count away once `init` returns.

The hit test has its own gaps. The column is `(scrollX + pointerX - x) / itemSize` with no upper bound. With three columns of 50 in a viewport 200 wide, a tap 160 pixels from the left edge gives column 3. That folds into `row * 3 + 3`, which is the first item of the next row, so the user gets an item they did not touch. A tap in the empty tail of a partly filled last row produces an index at or beyond the item count. A negative adopted scroll position (the tap path copies `visualScrollY`, which may overshoot) can also yield a negative row. None of this matters today only because the branch never runs.

Finally, callers position the view with `updateOffset(selectedIndex * itemSize)`, which assumes one item per row. In a grid, item 10 of three columns sits on row 3, not row 10, so that idiom would centre on a pixel offset well past the content. `updateOffset` would then clamp it to `maxScrollY`, which is the wrong place.

The obvious alternative is to give `init` a column parameter. But `init` has eight positional parameters already, and existing callers pass exactly those. A ninth would only be reasonable as an overload, and that would still leave `columns` impossible to change without re-running the whole layout. I prefer a small public `setColumns(int)` that clamps anything below 1 to 1. Like `init`, it only recomputes the vertical limit when the tracker is vertical. If it is called after `init`, it brings `maxScrollY` up to date from the stored item count and pulls `scrollY` back inside the new limit. If it is called before `init`, `init` does the computation itself. Either order works, which avoids a hidden ordering rule.

For that to hold, `init` must remember `itemCount` in a new private field. A private `rowCount()` then returns `(itemCount + columns - 1) / columns` when `columns > 1` and `itemCount` otherwise, so the partly filled last row still counts as a full row. The vertical branch of `init` uses `rowCount() * itemSize - height`. For one column, `rowCount()` is exactly `itemCount`, so every current caller gets the same `maxScrollY` as before. The horizontal branch is left alone, since the horizontal layout is a single row by design and its hit test never reads `columns`.

`reset` needs one more line. It clears sizes and limits but would leave the stored item count behind. A later `setColumns` would then compute a limit from a stale count against a height of zero, and produce a large positive `maxScrollY` for an emptied pane. Zeroing `itemCount` in `reset` makes that limit come out as zero, consistent with everything else `reset` clears. I deliberately leave `columns` untouched by `reset`: it describes the layout style, much like `vertical` and `mode`, which `reset` also leaves alone.

The two grid branches in `createBounds` are currently copies of the same arithmetic, so I move it into one private `gridIndex(pointerX, pointerY)`. It uses the `x` and `y` fields, which are the same values the vertical branch copies into `areaX` and `areaY`. It returns -1 when the column is negative or not below `columns`, when the row is negative, or when the index reaches `itemCount`. Otherwise it returns `row * columns + column`. The existing worked example in the hold-select comment still holds: itemSize 50, three columns, scrollY 120, pointer 40 below the top and 70 from the left gives row 3, column 1, index 10, assuming at least eleven items. I keep that example and add the out-of-range rule beside it.

How the -1 flows on is the subtle part. On the hold path, `pressPosition` becomes -1000 as before and `selectedIndex` stays -1. At release the tap test fails because `pressPosition` is -1000. The held-item branch fails because `selectedIndex` is -1. The last branch then runs the usual snap-or-fling logic, which for a pointer that has not moved yields velocity 0. Nothing is activated, which is right for a hold on empty space.

On the tap path, the code today always sets `activated = true`. In grid mode I make activation depend on `selectedIndex != -1`, so a tap on the blank area beside the last column or after the last item is not reported as an activation with a meaningless index. For the plain list, I keep `activated = true` and the unbounded index formula exactly as they are. The list path does not know about `itemCount` today, and bounding it would change what existing callers see.

For positioning, I add `scrollToIndex(int index)`. In vertical grid mode it converts the index to its row with `index / columns`, and otherwise it uses the index as is. It then calls `updateOffset(line * itemSize)`, so it inherits the centring and clamping there. For index 10 with three columns of 50 and height 150, it centres row 3 at offset 150 - 50 = 100 and clamps to the limit of 50. The list-style call `updateOffset(10 * 50)` would have asked for 500 - 50 = 450, also clamped to 50 here, but with more rows it would land on the wrong place. `updateOffset` itself stays as it is, since callers pass pixel offsets to it.

Edge cases worth checking: `setColumns(0)` or a negative value behaves as one column. An item count that is an exact multiple of the column count adds no extra row. Zero items give zero rows and a limit clamped to 0. A horizontal tracker ignores the column count entirely, both in limits and in hit testing. Changing the column count while scrolled deep into a list pulls `scrollY` inside the new, smaller limit, and `visualScrollY` then eases toward it through `update` as usual.

A test should pin down several things. `maxScrollY` for 10 items of 50 in height 150 is 350 with one column and 50 with three. A tap at 160 pixels from the left in a three-column grid 200 wide yields index -1 and no activation. A tap on a real cell yields its index and activates. A tap past the last item of a partial row yields -1. `scrollToIndex` agrees with `updateOffset(index * itemSize)` for single-column lists. It should also pin down that an untouched tracker still produces identical limits, indices and activation flags in list and horizontal modes.

@@ -31,7 +31,14 @@
 	private int     width;
 	private int     height;
 	private int     mode;
+	/**
+	 * Items per row in the vertical layout; below 2 the layout is a plain list.
+	 */
 	private int     columns;
+	/**
+	 * The item count from the last init, used for the grid row count and hit bounds.
+	 */
+	private int     itemCount;
 	private int     stepX;
 	private int     fracX;
 	private boolean vertical;
@@ -71,6 +78,7 @@
 
         width = 0;
         height = 0;
+        itemCount = 0;
     }
 
     public final void updateOffset(int toScroll) {
@@ -89,6 +97,18 @@
 
             if (scrollX > maxScrollX) scrollX = maxScrollX;
         }
+    }
+
+    /**
+     * Centers the line holding the given item. In a vertical grid the line is the item's row, so
+     * with 3 columns item 10 is centered as row 3; otherwise the index itself is the line.
+     */
+    public final void scrollToIndex(int index) {
+        int line = index;
+        if (vertical && columns > 1) {
+            line = index / columns;
+        }
+        updateOffset(line * itemSize);
     }
 
 	/**
@@ -151,10 +171,13 @@
         this.height = height;
         this.vertical = vertical;
         this.mode = mode;
+        this.itemCount = itemCount;
         // Only the scrolling axis is recomputed, and the other axis keeps its previous maximum.
-        // Example: 10 items of 20 in a height of 150 gives 200 - 150 = 50.
+        // Example: 10 items of 20 in a height of 150 gives 200 - 150 = 50. In a vertical grid the
+        // rows count instead: 10 items of 50 in 3 columns make 4 rows, so a height of 150 gives
+        // 200 - 150 = 50.
         if (vertical) {
-            maxScrollY = itemCount
+            maxScrollY = rowCount()
                     * itemSize - height;
         } else {
             maxScrollX = itemCount
@@ -170,6 +193,48 @@
                 < 0) {
             maxScrollX = 0;
         }
+    }
+
+    /**
+     * Sets how many items share one row in the vertical layout. Values below 2 keep the plain
+     * list, one item per row; the horizontal layout always stays a single row. It may be called
+     * before or after init: when vertical, the limit is recomputed from the last item count and
+     * scrollY is pulled back inside it.
+     */
+    public final void setColumns(int columns) {
+        this.columns = columns < 1 ? 1 : columns;
+        if (vertical) {
+            maxScrollY = rowCount() * itemSize - height;
+            if (maxScrollY < 0) {
+                maxScrollY = 0;
+            }
+            if (scrollY > maxScrollY) {
+                scrollY = maxScrollY;
+            }
+        }
+    }
+
+    // The number of rows in the vertical layout; a partly filled last row still counts as a row.
+    private int rowCount() {
+        if (columns > 1) {
+            return (itemCount + columns - 1) / columns;
+        }
+        return itemCount;
+    }
+
+    // Maps a pointer position to a grid item, or -1 beside the last column, above the first row
+    // or past the last item.
+    private int gridIndex(int pointerX, int pointerY) {
+        int row = (scrollY + pointerY - y) / itemSize;
+        int column = (scrollX + pointerX - x) / itemSize;
+        if (row < 0 || column < 0 || column >= columns) {
+            return -1;
+        }
+        int index = row * columns + column;
+        if (index >= itemCount) {
+            return -1;
+        }
+        return index;
     }
 
     // Clips the surface to this viewport, resets its translation and offsets it by the scroll position.
@@ -234,12 +299,11 @@
                         // held still long enough: select the item under the pointer
                         pressPosition = -1000;
                         if (columns > 1) {
-                            int row = (scrollY + Game.pointerY - areaY) / itemSize;
-                            int column = (scrollX + Game.pointerX - areaX) / itemSize;
                             // For example, with itemSize 50, 3 columns, scrollY 120 and the
                             // pointer 40 below the top, row is 160 / 50 = 3. At 70 from the left
-                            // with scrollX 0, column is 1, giving index 10.
-                            selectedIndex = row * columns + column;
+                            // with scrollX 0, column is 1, giving index 10. A point beside the
+                            // last column or past the last item selects nothing.
+                            selectedIndex = gridIndex(Game.pointerX, Game.pointerY);
                         } else {
                             selectedIndex = (scrollY + Game.pointerY - areaY) / itemSize;
                         }
@@ -300,14 +364,15 @@
                         scrollY = visualScrollY;
                         pressPosition = -1000;
                         if (columns > 1) {
-                            int row = (scrollY + Game.pointerY - areaY) / itemSize;
-                            int column = (scrollX + Game.pointerX - areaX) / itemSize;
-                            selectedIndex = row * columns + column;
+                            // A tap beside the last column or past the last item selects
+                            // nothing, so it does not activate either.
+                            selectedIndex = gridIndex(Game.pointerX, Game.pointerY);
+                            activated = selectedIndex != -1;
                         } else {
                             selectedIndex = (scrollY + Game.pointerY - areaY) / itemSize;
+                            activated = true;
                         }
                         holdTicks = 0;
-                        activated = true;
                     } else if (selectedIndex != -1 && holdTicks > 5) {
                         // This releases an item already selected by holding still.
                         holdTicks = 0;
